The image panel shows a picture at one fixed size, so small detail, such as handwriting in a screenshot, cannot be read before deciding whether to delete it. Let the user pinch to zoom, drag a zoomed picture around, and double-tap to zoom in on a spot or go back. The picture must never shrink below its normal size or be dragged away from its place, and a newly set picture starts unzoomed. The delete button must stay on top and keep working. Touches anywhere else in the content area may now be taken by the panel.

At present the panel creates a plain ImageView, adds it to the content area of mComLayout_UMD with a small margin, and later hands it a bitmap in setBitmap. Nothing there reacts to touch, so the picture stays at the size the layout gives it. If the bitmap is larger than that space, detail that exists in the bitmap simply cannot be seen. For a panel whose main decision is whether to delete the picture, that is a real gap.

I want three gestures that people already expect from a picture viewer: pinch to scale, drag to move, double tap to jump in and out. The platform has ScaleGestureDetector and GestureDetector for exactly this, so I only need to turn their callbacks into a position and a scale. No new dependency is called for, and neither of the two hosts, RecordCommentView and ImgViewFrag, has to change how it builds the panel, sets the bitmap or rewires the back button.

The first choice is what to scale. One way is to switch the ImageView to a matrix scale type and drive its image matrix. That means taking over the initial fit, which the view does by itself today, and the enlarged picture would still be cut off at the view's own edges. Scaling the view through its scale and translation properties leaves the normal appearance untouched, because scale 1 with no translation is precisely today's picture, and it lets the enlarged picture spread into the rest of the content area.

The second choice is where to listen. Putting the touch listener on img looks natural, but a view that is itself scaled and moved receives coordinates in its own shifting system. The distance between two fingers would be measured in units that change while the pinch changes them, and the result tends to tremble. The content area does not move, so I listen there. It also means a pinch still works when one finger lands beside the picture. Since img is not clickable, its touches should fall through to its parent.

The price is that the content area now consumes touches it used to leave unhandled. The listener has to return true, otherwise the moves after the first press would not arrive. Children are asked first, so a press on the delete button should still reach the button and its click listener. If a host relied on touches passing through the empty part of the panel to something behind it, that would stop; I doubt either host does, but it is worth checking in RecordCommentView.

The arithmetic lives in one place. The view scales about its centre by default, and I never set another pivot. For a focus at some offset from that centre, the point under the finger stays put if the new translation is the offset minus the scale ratio times the difference between the offset and the old translation. Pinch and double tap both go through this, so they behave alike, and the scale is held between 1 and 5 before the ratio is computed.

Movement gets one clamp, also shared. On each axis the translation may reach half the extra size that zooming adds, in either direction. With that limit the enlarged picture always covers the rectangle it occupies when unzoomed, so it cannot be lost off the side, yet every part of it can be brought into that rectangle. At scale 1 the extra size is zero, so the clamp forces the translation to zero and an unzoomed picture does not slide.

Take a picture whose left edge is at 30 and whose width is 1000, so its centre is at 530. Today a double tap at x = 780 does nothing and the picture keeps spanning 30 to 1030. With the new handling the offset is 250, the scale goes from 1 to 2.5, and the translation becomes 250 - 2.5 * 250 = -375. The limit is 1.5 * 1000 / 2 = 750, so the value stands. The tapped point lands at 530 - 375 + 2.5 * 250 = 780, right under the finger.

From there, a drag of 1500 pixels to the right asks for a translation of 1125 and gets 750, which puts the left edge of the enlarged picture at 530 + 750 - 1250 = 30, its unzoomed position. Pinching in with a factor of 0.3 asks for a scale of 0.75, gets 1, and the clamp brings the translation to 0. The picture is then exactly as it was at the start, with no leftover shift.

Two detector defaults get in the way. ScaleGestureDetector can treat a double tap followed by a drag as a one-finger scale, which would fight with the double-tap jump, so I switch that off. GestureDetector stops reporting scrolls once it decides a press is long, so someone who rests a finger for a moment and then drags would see nothing happen. No long press is wanted here, so I disable that as well.

State needs some care. setBitmap is where a new picture arrives, and a zoom chosen for the old one makes no sense for it, so the view goes back to scale 1 there. If the layout changes size while zoomed, on rotation for instance, the old translation may exceed the new limit, so I run the clamp again whenever img is laid out. I keep the scale and translation only in the view and add no instance fields: initView probably runs from the base constructor, where a field with an initialiser would be overwritten afterwards.

Drawing order matters too. The delete button is added to the same content area after the image, so it is drawn above the enlarged picture and is offered touches first. That order is incidental today and becomes a requirement, so I note it beside that call. The title bar sits in the header, and the content area should be clipped to its own bounds, as Android containers are by default; I would confirm on a device that the enlarged picture does not run over the bar.

A test on a laid-out panel should pin down the numbers above: the tapped point stays in place after a double tap, a second double tap restores scale 1 and zero translation, a long drag stops at the limit, and a pinch never leaves the range 1 to 5. It should also set a second bitmap while zoomed and expect the plain size, and tap the delete button while zoomed and expect onClick_Delete to be called once.

@@ -2,13 +2,17 @@
  * Builds in code a panel that has a title bar in the header and an image plus a delete button in
  * the content area of a ComLayout_UMD. The delete button is a ButtomItem. Its first button calls
  * ImgViewPanelListener.onClick_Delete, and its second has empty text and no listener. setBitmap
- * shows an image in the ImageView made by initView. The title bar is exposed so a host such as
- * ImgViewFrag can rewire its back button.
+ * shows an image in the ImageView made by initView. The image can be zoomed by pinch or double tap
+ * and dragged while zoomed; setBitmap puts it back to its plain size. The title bar is exposed so
+ * a host such as ImgViewFrag can rewire its back button.
  */
 package com.mitezo.ut336p.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,11 @@
     private ComTitleBar mComTitleBar;
     ImageView img;
 
+    // Zoom of the image; 1 is the size the layout gives it.
+    private static final float ZOOM_MIN = 1f;
+    private static final float ZOOM_MAX = 5f;
+    private static final float ZOOM_DOUBLE_TAP = 2.5f;
+
     private Bitmap bitmap;
 
     public ImgViewPanel(Context context, ImgViewPanelListener mImgViewPanelListener) {
@@ -43,6 +52,10 @@
         this.bitmap = bitmap;
         // img is created only in initView, so this works only once the view has been built.
         this.img.setImageBitmap(bitmap);
+        // A zoom chosen for the previous image means nothing for this one.
+        this.img.setScaleX(ZOOM_MIN);
+        this.img.setScaleY(ZOOM_MIN);
+        moveTo(0, 0);
     }
 
     public void setmImgViewPanelListener(ImgViewPanelListener mImgViewPanelListener) {
@@ -66,6 +79,7 @@
         imgParams.rightMargin = DeviceUtil.dip2px(mContext, 10);
         img = new ImageView(getmContext());
         mComLayout_UMD.getContent().addView(img, imgParams);
+        initZoom();
 
         // Must come after mComLayout_UMD is created, since the title bar is added to its header.
         initTitleBar();
@@ -77,6 +91,7 @@
         ButtomItem mButtomItem = new ButtomItem(getmContext());
         mButtomItem.setText("删除图片", "");
         mButtomItem.setBtn_1_Background(mContext.getDrawable(R.drawable._com_shap_orange), DeviceUtil.dip2px(getmContext(), 200));
+        // Must be added after img, so that it stays above the zoomed image and gets touches first.
         mComLayout_UMD.getContent().addView(mButtomItem.getRoot(), itembtnParams);
 
         //bindClick
@@ -98,6 +113,73 @@
 
 
         return mComLayout_UMD.getRoot();
+    }
+
+    private void initZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getmContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(img.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // A double tap is handled below, so it must not also start a one-finger scale.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector gestureDetector = new GestureDetector(getmContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(img.getTranslationX() - distanceX, img.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean zoomed = img.getScaleX() > ZOOM_MIN;
+                zoomTo(zoomed ? ZOOM_MIN : ZOOM_DOUBLE_TAP, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // After a long press the detector reports no more scrolls, so a slow drag would be lost.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        // Listen on the content area, not on img: the coordinates of img change while it is scaled.
+        mComLayout_UMD.getContent().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        // A new size changes how far the image may be moved.
+        img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveTo(img.getTranslationX(), img.getTranslationY());
+            }
+        });
+    }
+
+    // Scales the image so that the point under the focus, given in the content area, stays there.
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, scale));
+        float ratio = newScale / img.getScaleX();
+        // img scales about its centre, so the focus is measured from there.
+        float offsetX = focusX - (img.getLeft() + img.getWidth() / 2f);
+        float offsetY = focusY - (img.getTop() + img.getHeight() / 2f);
+        img.setScaleX(newScale);
+        img.setScaleY(newScale);
+        moveTo(offsetX - ratio * (offsetX - img.getTranslationX()), offsetY - ratio * (offsetY - img.getTranslationY()));
+    }
+
+    // Moves the image, but only so far that it still covers the place it has when not zoomed.
+    private void moveTo(float x, float y) {
+        float maxX = (img.getScaleX() - ZOOM_MIN) * img.getWidth() / 2f;
+        float maxY = (img.getScaleY() - ZOOM_MIN) * img.getHeight() / 2f;
+        img.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        img.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     private void initTitleBar() {
